The code panel of the phone verification dialog starts a 60-second wait after a code is sent successfully, but the wait only lasts as long as that dialog. If the user presses the back button and opens the code panel again, the wait has already been thrown away. The request button is enabled again straight away, so the same phone can be sent a new code seconds after the last one. Reopening the panel for the same phone within that minute should pick up the remaining wait instead of starting over. A different phone should not be held back.

Today the code panel works like this. Tapping the request button calls getVerifyCode with the phone from the arguments. When the result comes back with code 0, startTime runs. It cancels any earlier timer, builds a CountDownTimer of 60 * 1000 ms with 1-second ticks, disables the button and starts counting. onDismiss cancels that timer and nulls it. No record of the sent code survives once the dialog closes.

The panel is not a one-way street. Its left button is labelled as a back step (me_previous), and BindAccountFragment builds a fresh dialog through newInstance every time it shows a panel. So the path "request code, go back, come forward again" ends on a brand-new instance. Its timer field is null and its request button is enabled, with the label saying codes can be requested. The one-minute wait applies to a single dialog, not to the phone, which is the thing the wait is meant to protect.

The fix I want is small in concept. I record the phone and the moment of the last successful request somewhere that outlives the dialog instance. When the code panel is built, I check whether a request for the same phone is still inside its minute. If it is, the countdown starts right away with the time that is left. The full 60 seconds still applies after a new successful request.

Where to keep that record is the main decision. The argument Bundle is out, because each showView call replaces it with a new one that showView builds fresh. Instance fields are out for the same reason they fail today. The file already keeps listeners in fields and dismisses rebuilt copies in onCreate, so it does not rely on saved instance state. Asking callers to carry the time back in through showView would change a signature that BindAccountFragment and a test already call. That leaves a pair of private static fields, lastCodePhone and lastCodeSentAt. They live as long as the process, which is exactly the span in which a user can go back and forth between panels. They are only touched from initView and from onNext, and onNext is observed on the main thread, so there is no cross-thread access to worry about.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump if the user changes the time in settings. A wall-clock jump backwards could otherwise produce a remaining wait longer than a minute. Since elapsedRealtime only moves forward, the elapsed difference is never negative, and the remaining time can never exceed the constant. That needs a new import of android.os.SystemClock.

To avoid repeating 60 * 1000 in two places, I give the length a name, CODE_COUNTDOWN_MILLIS. Both the fresh countdown and the remaining-time calculation use it. startTime becomes a thin wrapper that calls a new private startTime(long millisInFuture) with the full length. The public no-argument method stays, with the same behaviour, in case anything outside this file calls it. The timer is then built with millisInFuture instead of the literal. The rest of that method (cancel the old timer, set timeIsStart, disable the button, start) stays as it is, so the resumed countdown behaves exactly like a fresh one apart from its length.

Recording happens in onNext, only for result code 0, right before startTime. A failed request with -6304 or -6305, a null result or an error records nothing. That matches the present rule that only a successful send starts the wait. Recording needs the phone that was actually requested, so the getVerifyCode parameter becomes final and the anonymous Observer can read it. The Function passed to map has its own parameter also named phone. That one shadows only inside its apply method and is unaffected. I put the write in a small rememberCodeSent helper next to remainingCountdown, so the pair of static fields is only handled in one spot.

remainingCountdown returns 0 when the phone is null, when it differs from lastCodePhone, or when the minute has run out. Otherwise it returns CODE_COUNTDOWN_MILLIS minus the elapsed time. Comparing phones matters: if the user changes which number is being bound, the new number should be free to request at once. Only the last successful request is remembered. A second phone's success overwrites the first, which is fine because the panel only ever shows one phone.

In initView, the GET_VERIFY_CODE_DIALOG case calls remainingCountdown(phone) after the request button and its label have been looked up and the buttons labelled. If the result is positive, it calls startTime with it. At that point getVerifyCode and getVerifyCodeTv are assigned, and the fragment is attached, so the getResources calls in onTick work. CountDownTimer fires its first onTick right away, so the label shows the remaining seconds as soon as the panel appears. Declaring a local inside the switch follows the existing pattern of unbindHint in the UNBIND_DIALOG case, and the name does not clash with anything in that switch.

Here is a concrete run. The request succeeds at elapsed time T. The user taps back at T + 20000 and reopens the panel at T + 22500. Today the new dialog shows the get_phone_mark label with the button enabled, so another request can go out immediately. With the new lines, remaining is 60000 − 22500 = 37500, the first tick shows 37500 / 1000 = "37S", and the button is disabled until onFinish re-enables it at T + 60000. If the panel is reopened at T + 61000, the raw difference is −1000, remainingCountdown returns 0, and the panel looks exactly as it does today.

There are a few edge cases. onDismiss still disposes a pending request. If the server accepted a request but the dialog closed before the result arrived, nothing is recorded and a reopened panel will not resume. That matches the present behaviour, because no countdown would have started then either. A dialog rebuilt by the system is dismissed in onCreate. If its view still gets created, a resumed timer would probably be cancelled again by onDismiss. That is harmless, because the static record is untouched and the next real panel resumes correctly. onDismiss itself does not change. Only its comment gains a note that the wait itself survives in the static fields.

Comments need care in several places. The class header says the request starts a 60-second countdown and that onDismiss cancels "any pending request and countdown". The countdown is now resumable, so I reword that to say the running timer is cancelled while the wait is remembered. The comment above the CountDownTimer construction names 60 seconds and moves to millisInFuture. Its 42500 ms example still holds. The getVerifyCode comment gains that a code of 0 also records the phone and time. The comment on onDismiss gets its extra sentence.

Callers see no signature change. All six showView calls in BindAccountFragment and the test keep compiling and behave as before for types 1, 2, 3 and 5, because only the code panel reads the record. For type 4, the only visible difference is the resumed countdown.

A test should pin down three cases. First, after a successful request, a new type-4 dialog for the same phone opens with the request button disabled and a seconds label. Second, a new dialog for a different phone opens enabled. Third, once more than CODE_COUNTDOWN_MILLIS has passed, the button is enabled again. Because the record is static, tests that touch the code panel share it across cases, so they have to run in a known order or wait out the minute. That is worth keeping in mind when adding them next to the existing unbind-confirm checks.

@@ -3,15 +3,18 @@
  * picked by the int type passed to showView. showView stores the two listeners in fields, puts the
  * type and texts in the arguments and shows the dialog. initView reads those arguments back,
  * labels and wires both buttons, and for the code panel lets the user request a code on a
- * background thread, which on success starts a 60-second countdown. The right button checks
- * whichever input field exists before calling the right listener, and onDismiss cancels any
- * pending request and countdown.
+ * background thread, which on success starts a 60-second countdown. The phone and moment of the
+ * last successful request are remembered for the life of the process, so a code panel reopened
+ * for the same phone resumes what is left of the countdown instead of offering a fresh request.
+ * The right button checks whichever input field exists before calling the right listener, and
+ * onDismiss cancels any pending request and the running timer.
  */
 package viva.ch.mine.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -110,6 +113,20 @@
      * Set true when the countdown starts and back to false in onFinish.
      */
     private boolean timeIsStart = false;
+
+    /**
+     * Length of the wait between two code requests for the same phone.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Phone of the last successful code request and the elapsedRealtime at which it succeeded.
+     * They are static so they outlive this dialog: the code panel is closed by its left button and
+     * a new instance is made when it is shown again. They are lost when the process ends.
+     */
+    private static String lastCodePhone;
+
+    private static long lastCodeSentAt;
 
     /**
      * content and content1 fill the two placeholders of the account-bound and unbind message
@@ -243,6 +260,12 @@
                 // left listener like the other types.
                 dialogLeftButton.setText(this.getString(R.string.me_previous));
                 dialogRightButton.setText(this.getString(R.string.confirm));
+                // A code sent to this phone less than a minute ago keeps the request button locked
+                // for what is left of the wait, even though this is a new dialog.
+                long remaining = remainingCountdown(phone);
+                if (remaining > 0) {
+                    startTime(remaining);
+                }
                 break;
             case UNBIND_CONFIRM_DIALOG:
                 accoutBoundDialog.setVisibility(View.VISIBLE);
@@ -334,14 +357,22 @@
      * 倒计时
      */
     public void startTime() {
+        startTime(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds: the full wait after a new request,
+     * or what is left of it when a code panel is reopened.
+     */
+    private void startTime(long millisInFuture) {
         // 倒计时
         if (this.timer != null) {
             // Cancels an earlier countdown so two timers never write to the same label.
             this.timer.cancel();
         }
-        // Counts down 60 seconds in 1-second ticks; each tick shows whole seconds left, e.g. 42500
-        // ms left gives 42500 / 1000 = 42 and the label "42S".
-        this.timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down millisInFuture (60 seconds for a new request) in 1-second ticks; each tick
+        // shows whole seconds left, e.g. 42500 ms left gives 42500 / 1000 = 42 and the label "42S".
+        this.timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerifyCodeTv.setText(millisUntilFinished / 1000 + "S");
@@ -368,11 +399,11 @@
     /**
      * 获取验证码
      */
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
         // The blocking HttpHelper call runs on the IO scheduler and the result comes back on the
-        // main thread, where views may be touched. A code of 0 starts the countdown, -6304 or
-        // -6305 shows a retry toast, and any other code, a null result or an error does nothing
-        // visible.
+        // main thread, where views may be touched. A code of 0 remembers the phone and time and
+        // starts the countdown, -6304 or -6305 shows a retry toast, and any other code, a null
+        // result or an error does nothing visible.
         Observable.just(phone)
                 .map(new Function<String, Result>() {
 
@@ -395,6 +426,7 @@
                     public void onNext(@NonNull Result result) {
                         if (result != null) {
                             if (result.getCode() == 0) {
+                                rememberCodeSent(phone);
                                 startTime();
                             } else if (result.getCode() == -6304 || result.getCode() == -6305) {
                                 ToastUtils.instance().showTextToast(VivaApplication
@@ -415,10 +447,33 @@
                 });
     }
 
+    /**
+     * Notes that a code was just sent to phone, so a code panel opened again for it within the
+     * wait resumes the countdown.
+     */
+    private static void rememberCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds still to wait before phone may request another code, or 0 when no code was
+     * sent to it within the wait. elapsedRealtime keeps counting through sleep and does not jump
+     * when the user changes the clock, so the result never exceeds the full wait.
+     */
+    private static long remainingCountdown(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Disposing stops a late result from reaching startTime after the dialog's views are gone,
-        // and cancelling the timer stops ticks writing to a closed dialog.
+        // and cancelling the timer stops ticks writing to a closed dialog. The time of the last
+        // sent code stays in the static fields, so the wait itself is not lost.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
